A promo reply that contains "nads:" but lacks some fields, or has something other than an integer as the network number, crashes the menu. Such a reply should leave the current ad settings untouched and show the AdMob banner, as when no ad settings arrive.

The present branch is entered as soon as the reply contains "nads:" anywhere, and from then on it trusts the layout completely. It splits the text, calls toInt on index 1 and reads indexes 2 to 4 directly. The marker check only promises that index 1 exists, not that it is a number or that the other three fields follow. When either assumption fails, an exception leaves onPostExecute on the main thread, and the AdMob fallback in the else branch is never tried.

Take "nads:2nads:A". It splits into an empty string, "2" and "A". Today adsShowYandex becomes 2 and YA_banner_50 becomes "A", then reading index 3 throws, so the process-wide settings are already half replaced at that point. With "nads:xnads:Anads:Bnads:C" the toInt call throws at once. After the change both replies go to the else branch with all four settings as they were, and showAdmobAds runs. "Xnads:1nads:Anads:Bnads:C" still gives network 1 and the ids A, B and C.

I want to decide whether the reply is usable before assigning anything, so the split and the number parsing move ahead of the condition. Wrapping the assignments in a try would stop the crash but could leave the first values overwritten, and it would need its own call to the fallback. Substituting a default for a missing block id would ask for a banner with an id nobody configured. Letting the condition itself fail reuses the fallback that already exists. A reply without any marker, including "0", splits into a single element, has no index 1 and therefore still lands in the else branch.

I keep the number strict and do not trim it, because a padded number is rejected by toInt today as well. More than four markers stays acceptable, since only the first four fields are read. The comments on the fallback need to mention malformed replies too. PromoTest already has a reply helper that takes the text, so tests should pin down a truncated reply and a non-numeric one, checking that the settings keep their earlier values and the AdMob banner is visible, next to a well-formed reply that still replaces all four.

@@ -4,7 +4,7 @@
  * process-wide ad settings that HelpActivity reads as well; onCreate resets them and reloads
  * region and block ids from string resources. GetPromoTask fetches the reply off the main thread.
  * In onPostExecute it may open StopActivity, set SHOW_VIDEO, replace the ad settings from "nads:"
- * fields and load banners, and it falls back to AdMob when those fields are absent. createPage
+ * fields and load banners, and it falls back to AdMob when they are absent or malformed. createPage
  * runs in both onCreate and onResume, so scores are re-read whenever the menu returns.
  */
 package com.lorrivan.fish
@@ -209,13 +209,14 @@
                 SHOW_VIDEO = 1
             }
 
-            if(response.contains("nads:"))  {
-                // For example, "Xnads:1nads:Anads:Bnads:C" splits into X, 1, A, B, C. Index 1 is
-                // the network number, and indexes 2 to 4 are the small banner, big banner and
-                // interstitial block ids. The reply needs at least four markers, with a plain
-                // integer after the first.
-                val  nads:List<String> = response.split("nads:")
-                adsShowYandex= nads[1].toInt()
+            // For example, "Xnads:1nads:Anads:Bnads:C" splits into X, 1, A, B, C. Index 1 is
+            // the network number, and indexes 2 to 4 are the small banner, big banner and
+            // interstitial block ids. The settings are replaced only when the reply has at least
+            // four markers, with a plain integer after the first.
+            val nads:List<String> = response.split("nads:")
+            val network:Int? = nads.getOrNull(1)?.toIntOrNull()
+            if(network != null && nads.size >= 5)  {
+                adsShowYandex= network
                 YA_banner_50 = nads[2]
                 YA_banner_big  = nads[3]
                 YA_banner_interstitial = nads[4]
@@ -268,8 +269,9 @@
                 }
 
 
-            }else{ // show admob banners when no answer about ads
-                    // Also reached when the request failed, since "0" contains no marker.
+            }else{ // show admob banners when no usable answer about ads
+                    // Also reached when the request failed, since "0" contains no marker, and when
+                    // a field is missing or the network number is not an integer.
                     showAdmobAds()
             }
 
